The nickname rule says a name must be 1 to 20 characters, but the rules test only ever exercises the refusing side: a 21-character name and a name of two spaces. Nothing shows that a name at either end of the allowed range actually gets through. A check that wrongly refused exactly 20 characters, or a single character, would still pass today. Cover the accepting side of the nickname limit. The longest and the shortest allowed names should each raise no refusal note, reach the user's stored row, and show on the mine tab. Keep every existing check as it is.

The input-rules test logs in as WANG and drives the nickname screen twice. It types a name of twenty-one characters and expects the change_wrongname_note toast. It then types two spaces and expects change_noname_note. Afterwards it asserts that the screen has not finished and that the stored userNickname is still 电驾小王. Those are good checks of refusal. The Javadoc, though, states a range: "a nickname must be 1-20 characters". A range has two ends that must be accepted, and neither is tested. If the screen compared the length with a strict less-than and refused exactly 20, nothing in this class would notice. The same holds if it treated one character as too short.

I want the accepting side pinned down at both bounds, which are the two values an off-by-one would break. Today the 21-character string yields the wrong-name note and a screen that stays open. A 20-character string is never typed. After the change, the 20-character string must give neither note, must let the screen finish, and must leave userNickname equal to those twenty characters. A one-character name, 王, must behave the same way.

The 20-character literal also lives inside the existing refusal. The 21-character string there is twenty characters followed by one more 一. I'll make the twenty characters a constant beside WANG and LI, and build the refused name as that constant plus "一". The string typed there is the same twenty-one characters it always was, so the refusal check doesn't change. The benefit is that the accepted and refused names now visibly differ by exactly one character, so a reader can see the boundary. The comment above that line, "Twenty-one characters, one over the limit of 20", stays true.

Opening the nickname screen, typing and committing now happens three times: twice in the new case and once in the old one, and there could be more later. I'll write a small private helper next to assertLoginOpened. It starts ChangeNameActivity, types the name, resets toasts and clicks commit, then returns the activity. The reset comes before the click on purpose. It means ShadowToast.showedToast in the caller sees only toasts from this commit. That matters because the new test asserts that a toast was not shown, and a refusal note left over from an earlier step would make such a check meaningless. I'll leave the existing refusal test's typing and clicking as they are. It checks getTextOfLatestToast after two clicks in a row, and rewriting that flow isn't needed for this purpose.

I'm putting the accepted cases in a separate test rather than at the end of feedbackAndNicknameInputRules. That test's closing assertion is that the stored nickname is unchanged. Appending a successful change after it would mix the two outcomes in one method and make a failure harder to read. A separate test method, nicknameAtTheLimitsIsAccepted, also gets a fresh StandInServer from setUp, so WANG's row starts at 电驾小王 each time.

For each accepted name I check several things. First, showedToast is false for both change_wrongname_note and change_noname_note, right after the click. The existing test reads its refusal toast right after the click too, so the refusal is synchronous and this check can't pass merely because it ran too early. Second, I wait for the screen to finish. On success the screen probably finishes once the server answers, so I wait with AppDriver.waitFor on isFinishing rather than asserting at once. Third, I read userNickname from the user row through state.find, the same lookup the refusal test uses. Fourth, I open the tab with mineTab(null, name). Elsewhere in this class that call is used with a logged-in user and the name it should display, so it probably waits for that text. That makes it a cheap way to confirm the stored name also shows in the tab and not just in the server table.

The shortest name runs after the longest one, in the same test, on the same logged-in user. After the first step the row holds the twenty characters. The single character then replaces them, so the final assertion on 王 can only pass if the second commit really stored something. A leftover value would not satisfy it.

Some edge cases stay out. Names with leading or trailing spaces around real text are one. The existing test shows that spaces alone count as no name. Whether surrounding spaces are trimmed before the length check isn't something I can ground, so I'll leave that alone. The feedback form also has an accepting side, but a valid e-mail would mean writing an address into the test. It is a separate rule in any case, so I keep this change to the nickname.

The file header lists what the class covers and says refused actions are checked to leave the user row unchanged. I'll extend it to say that input at the limits is covered too, and that accepted input is checked to reach the user row and the tab. That keeps the summary honest about the new test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the rules the mine screens enforce: what happens logged out, refused input,
- * empty lists, paging, the car's age, the points discount and the update check. Each test starts
- * StandInServer, drives screens from the tab via mineTab or starts them directly with
- * AppDriver.start, and checks toasts, started intents and the server's tables. Refused actions are
- * also checked to leave the tables and the user row unchanged. assertLoginOpened is the shared
- * check used after each logged-out click.
+ * Robolectric tests of the rules the mine screens enforce: what happens logged out, refused input
+ * and input at the limits, empty lists, paging, the car's age, the points discount and the update
+ * check. Each test starts StandInServer, drives screens from the tab via mineTab or starts them
+ * directly with AppDriver.start, and checks toasts, started intents and the server's tables.
+ * Refused actions are also checked to leave the tables and the user row unchanged, and accepted
+ * input at the limits to reach the user row and the tab. assertLoginOpened is the shared check
+ * used after each logged-out click; commitName the shared way to submit a nickname.
  */
 package com.solranex.etrip.mine;
 
@@ -65,6 +66,10 @@
      */
     private static final String WANG = "13800000001";
     private static final String LI = "13800000003";
+    /**
+     * Twenty characters, the longest nickname allowed; one more character makes the refused name.
+     */
+    private static final String TWENTY_CHARS = "一二三四五六七八九十一二三四五六七八九十";
     private Application app;
     private State state;
 
@@ -83,6 +88,18 @@
         assertEquals(app.getString(R.string.main_nologin), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the nickname screen, types the name and commits it. Toasts are reset just before the
+     * click so the caller's toast checks see only what this commit showed.
+     */
+    private ChangeNameActivity commitName(String name) {
+        ChangeNameActivity change = AppDriver.start(ChangeNameActivity.class);
+        AppDriver.type(change, R.id.et_change_name, name);
+        ShadowToast.reset();
+        AppDriver.click(change, R.id.btn_change_commit);
+        return change;
     }
 
     /** Logged out, every entry of the tab that needs an account leads to the login screen. */
@@ -181,7 +198,7 @@
 
         ChangeNameActivity change = AppDriver.start(ChangeNameActivity.class);
         // Twenty-one characters, one over the limit of 20, give the wrong-name note.
-        AppDriver.type(change, R.id.et_change_name, "一二三四五六七八九十一二三四五六七八九十一");
+        AppDriver.type(change, R.id.et_change_name, TWENTY_CHARS + "一");
         AppDriver.click(change, R.id.btn_change_commit);
         assertEquals(app.getString(R.string.change_wrongname_note), ShadowToast.getTextOfLatestToast());
         // Two spaces count as no name at all and give the no-name note.
@@ -191,6 +208,29 @@
         // The screen stays open and the stored nickname is unchanged after both refusals.
         assertFalse(change.isFinishing());
         assertEquals("电驾小王", state.find("users", "mobile", WANG).getString("userNickname"));
+    }
+
+    /** Both ends of the 1-20 nickname limit are accepted: the name is stored and the tab shows it. */
+    @Test
+    public void nicknameAtTheLimitsIsAccepted() {
+        AppDriver.login(WANG);
+        // Exactly twenty characters, the longest name allowed, gives neither refusal note.
+        ChangeNameActivity longest = commitName(TWENTY_CHARS);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.change_wrongname_note)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.change_noname_note)));
+        // The screen closes once the name is taken, and the user row holds it.
+        AppDriver.waitFor("the longest name", longest::isFinishing);
+        assertEquals(TWENTY_CHARS, state.find("users", "mobile", WANG).getString("userNickname"));
+        // The tab, opened afterwards, shows the stored name.
+        mineTab(null, TWENTY_CHARS);
+
+        // A single character, the shortest name allowed, replaces it the same way.
+        ChangeNameActivity shortest = commitName("王");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.change_wrongname_note)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.change_noname_note)));
+        AppDriver.waitFor("the shortest name", shortest::isFinishing);
+        assertEquals("王", state.find("users", "mobile", WANG).getString("userNickname"));
+        mineTab(null, "王");
     }
 
     /** An unfinished profile shows the note that leads to the profile step; closed, it stays closed. */
